The read status page lists everyone who has read a message and, beneath them, everyone who has not. In a large group the unread names, usually the ones the sender cares about, sit under a long run of readers and take a lot of scrolling to reach.

Let the user tap a section's title to hide its names and tap again to bring them back, with a sign on the title of which state it is in. The count must stay in view. Both sections start open, a choice survives a refreshed list, and a section without names offers nothing to tap.

Today show empties the page and calls section twice, first with the read users and then with the unread ones. Each call adds a gray title to page and then one TextView per user to the same page. Everything ends up as one flat column, and the only way from the first title to the second is past every name in between. The order is fixed and the titles do not react to touch.

Take a group message that 200 members have read and 3 have not. The present lines put 205 children into page: a title, 200 names, a title, 3 names. The second title is child 201 counting from zero, so the three names the sender probably wants are at the very bottom. With the new lines page has four children, a title and a box of rows for each section. One tap on the first title sets its box to GONE, and the unread title then follows directly under the read title, which still carries its 200.

Putting the unread section first would be a smaller change, but it only moves the problem: when most members have not read a message, the readers would be the ones buried. It would also alter what everybody sees on opening the page. Folding works in both directions and leaves the first view in the same order with the same texts, apart from a small arrow on each title that has names under it.

To fold a section I need to reach its rows as a unit. With a flat column I would have to remember a start index and a length and walk the children, and those indexes go stale as soon as the page is refilled. A vertical LinearLayout per section is simpler, because one setVisibility call covers all its rows. The row itself keeps its text and padding, and since the box is vertical like the code that stacks the names today, the names should stack as they do now.

The fold state cannot live in the views. show calls removeAllViews before drawing, so a second list handed to setMessageReadList would silently reopen whatever the user had closed. I therefore keep the state in a field of the fragment. Two booleans would do, but section would then need to know which of them to write back to. A set of title string ids avoids that: each section already has its own title string, so the id identifies it, and section can take the id in place of the finished text. The formatting of the count moves into section with it, which also removes the doubled String.format call from show.

The count must come out exactly as before. For 5 readers, show today formats him_num_has_read with 5, the size of the read list. In the new section the same string is fetched by its id and formatted with users.size(), and users is that same list, so the title text is identical. The unread title goes through the same path with him_num_un_read. Folding never touches the text, so the number remains readable while the names are hidden.

An empty list is the edge case worth care. With 5 readers and nobody left unread, the second call gets a list of size 0 and today gives a title alone. It should stay that way: an arrow there would promise names that do not exist. So section returns before setting either the arrow or the listener when users is empty. If that section had been folded earlier, its id stays in the set, and it comes back folded should a later list have names for it again. That seems right, since the user did close it.

For the sign on the title I use the platform's own small arrow drawables, which need no new resource. A folded section points down and an open one points up, placed at the right of the title. Adding a character to the title text would have been possible, but it would mix state into a translated string. How well the arrows stand out against this page's background still has to be checked on a device. The listener is an anonymous class with final captures, so it does not depend on the project's language level allowing lambdas.

The group read list activity creates the fragment through newInstance and passes the list to setMessageReadList, and both keep their signatures, so nothing changes there. The set belongs to the fragment instance, so it also holds when the view is rebuilt on the same instance. I do not write it to the saved state: the read list itself is only a plain field, so a recreated fragment has no names until it is given a list, and starting open again is acceptable.

A test should hand over two readers and one unread user and check that both boxes are visible at first. Clicking the first title should hide only the first box, leave both titles' texts alone, and a second click should show it again. Setting another list while the first section is folded should leave it folded with the new count in its title. Finally, an empty unread list should give a title that has no click listener and no arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows who has and has not read a message as two titled sections of names, built in code inside a
  * scroll view. The read list may be set before or after the view exists. Both setMessageReadList
- * and onBindView call show, and the page is drawn once both page and readList are present.
+ * and onBindView call show, and the page is drawn once both page and readList are present. A tap on
+ * a section title folds its names away or brings them back.
  */
 package com.zennomex.im.fragment;
 
@@ -20,6 +21,8 @@
 import com.zennomex.im.model.MessageReadList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two lists of members: those who have read a message and those who have not.
@@ -28,6 +31,9 @@
 
     private LinearLayout page;
     private MessageReadList readList;
+    // String ids of the titles whose sections the user has folded. Kept apart from the views, so a
+    // second list or a rebuilt page comes up with the same sections folded.
+    private final Set<Integer> folded = new HashSet<>();
 
     public static ReadStatusFragment newInstance() {
         return new ReadStatusFragment();
@@ -67,26 +73,55 @@
         if (page == null || readList == null) return;
         // Cleared first, so a second list replaces the sections instead of being added below them.
         page.removeAllViews();
-        // The count is formatted into the title, so 5 readers give him_num_has_read with 5.
-        section(String.format(Utils.getString(R.string.him_num_has_read), readList.getReadUsers().size()), readList.getReadUsers());
-        section(String.format(Utils.getString(R.string.him_num_un_read), readList.getUnReadUsers().size()), readList.getUnReadUsers());
+        section(R.string.him_num_has_read, readList.getReadUsers());
+        section(R.string.him_num_un_read, readList.getUnReadUsers());
     }
 
     /**
      * A gray title row followed by one row per user in list order; an empty list gives the title
-     * alone.
+     * alone. Tapping the title hides or shows the rows; titleId also identifies the section in
+     * folded.
      */
-    private void section(String title, ArrayList<IMGroupInfo.User> users) {
-        TextView header = new TextView(getContext());
-        header.setText(title);
+    private void section(final int titleId, ArrayList<IMGroupInfo.User> users) {
+        final TextView header = new TextView(getContext());
+        // The count is formatted into the title, so 5 readers give him_num_has_read with 5.
+        header.setText(String.format(Utils.getString(titleId), users.size()));
         header.setPadding(48, 32, 48, 16);
         header.setTextColor(Utils.getColor(R.color.gray_9b));
         page.addView(header);
+        // The rows get a box of their own, so they can be hidden and shown together.
+        final LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        page.addView(rows);
         for (IMGroupInfo.User user : users) {
             TextView row = new TextView(getContext());
             row.setText(user.getName());
             row.setPadding(48, 16, 48, 16);
-            page.addView(row);
+            rows.addView(row);
         }
+        // Without names there is nothing to fold, so the title gets no arrow and takes no taps.
+        if (users.isEmpty()) return;
+        applyFold(titleId, header, rows);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is folded now.
+                if (!folded.remove(titleId)) {
+                    folded.add(titleId);
+                }
+                applyFold(titleId, header, rows);
+            }
+        });
+    }
+
+    /**
+     * Brings a section in line with folded: a folded one hides its rows and its arrow points down,
+     * an open one shows them and its arrow points up.
+     */
+    private void applyFold(int titleId, TextView header, View rows) {
+        boolean isFolded = folded.contains(titleId);
+        rows.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        int arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
